MetricAggregator mixes up metrics whose names merely look alike. A sample for "cpu1" with id "2" and one for "cpu" with id "12" end up in the same aggregator, and a sample for "cpu" with id "1" shares a slot with a metric registered as "cpu1". Values are then reported under the wrong metric name and attributes. Every name and id pair should have its own result, apart from registered metrics. Values sent by name alone should reach registered metrics only. The size, clearing and polling must keep covering everything.

Both sample methods build their lookup key with metricName + id and use it in aggregations, which is also where registered aggregators live under their plain names. The comment on that field says so outright: "cpu" with id "1" gives the key "cpu1". Joining two strings without marking where one ends loses information, and sharing the map with plain names loses a little more. That is the whole cause of the problem.

The first kind of clash is between two samples. Take addSampleWithTags with "cpu1" and id "2", then with "cpu" and id "12". Under the present lines both calls compute "cpu12". The first finds nothing, builds an aggregator with the name "cpu1" and its own attributes, and stores it. The second finds that aggregator and skips the builder, so its name and its attr map are never used. size() answers 1, and a poll can give only one result for the two metrics.

The second kind is between a sample and a registered metric. If an aggregator is registered as "cpu1", a sample for "cpu" with id "1" finds it and never builds its own, so the sample's attributes vanish and its values blend into a metric it has nothing to do with. If the order is reversed and registration simply puts under the name, as it probably does, the sample's aggregator is replaced along with whatever it holds.

There is a quieter effect too. The header says that add only feeds aggregators registered beforehand, but a sample stored as "cpu1" sits in the same map under a key that looks just like a registered name. A value sent to "cpu1" by name alone can therefore land in a sample nobody registered. I want the header's promise to hold by construction, which makes this a difference a caller can notice: such a value no longer finds the sample.

The obvious small fix is a separator between name and id. I don't like it, because any separator can also occur in a name or an id, and then the same clash returns in a rarer and more confusing form. Prefixing the length of the name would make sample keys unambiguous among themselves, but they would still be strings in the same space as registered names. Neither removes the second kind of clash by design.

So I keep samples in a map of their own, keyed by a small value class, SampleKey, that holds the name and the id as two fields. Two keys are equal only when both parts are equal. With the earlier input, ("cpu1", "2") and ("cpu", "12") are now different keys, each call reaches its own builder, size() answers 2, and a poll returns two results when both hold values, each built from the name and attributes its own caller passed.

For the registered case, "cpu1" stays in aggregations and the sample ("cpu", "1") goes into samples. They can't meet, whichever comes first. Giving registered metrics and samples separate maps also means that the lookup by plain name needs no change: it presumably reads aggregations, and that map now contains nothing but registered entries.

Null parts need a decision. String concatenation turns a null id into the text "null", so a sample without an id works today under a key such as "cpunull". If the key class called equals on a raw null it would throw, so the constructor passes both parts through String.valueOf. A null id and the id "null" keep sharing one aggregator as they do now, and the builders still receive the metricName exactly as it was passed in.

Once there are two maps, everything that walks or counts the entries has to cover both. size() becomes the sum of the two, and clear() empties both while still leaving count alone, as its comment says. poll() has to visit both before it resets the counter; otherwise sample values would stay behind while getCount starts again from zero. I move the loop with its getCount() > 0 check into a helper, collectFilled, so the rule for skipping idle aggregators stays in one place.

The order of the polled list shifts slightly, since registered metrics now come before samples. The present list follows the iteration order of a concurrent hash map, which promises nothing, so I don't expect anyone to depend on it. Within each group the order is as unspecified as before.

Locking stays as it is. Both sample methods still check the map, take the lock on the class, check again and only then build, so two threads with the same new pair create one aggregator. poll() remains synchronized on the instance and reads both maps under that one lock. size() and clear() take no lock today and take none now; a thread running beside them can see one map handled before the other, which is no stronger or weaker a promise than an unsynchronized call on a concurrent map gives.

I considered separating indexed samples from tagged ones as well. If both methods are called with the same name and the same id, the first call still decides which builder is used and the other method's values join it. That is a question about what a pair means rather than two different pairs being confused, and splitting them would give two results for one metric and id. I leave that alone.

The aggregations field is public and keeps its name and type, but it stops containing samples. The HTTP aggregator and the web performance monitor both hold this object as an IMetricAggregator, so they don't reach the field through that type. Any code that uses the concrete class and reads the map directly still has to be checked. The cost is otherwise small: one key object per sample call in place of one joined string.

Tests should pin down the two clashes first: the pairs ("cpu1", "2") and ("cpu", "12") give size 2 and two polled results, and a registered "cpu1" stays separate from the sample ("cpu", "1") in both orders. Then a value sent to "cpu1" by name, with only the sample present, must leave that sample untouched. Repeating the same pair must keep size at 1, a null id must work, and clear() must bring size to 0 when both maps have entries.

@@ -1,8 +1,9 @@
 /*
- * Sends metric values to Aggregator instances kept in a concurrent map and counts each value
- * accepted. add only feeds aggregators registered beforehand through addAggregator. The two
- * addSample methods create an aggregator on first use with a builder, keyed by metric name plus
- * id. poll collects results from aggregators that hold values, then resets the counter.
+ * Sends metric values to Aggregator instances kept in two concurrent maps and counts each value
+ * accepted. One map holds the aggregators registered beforehand through addAggregator, and add
+ * only feeds those. The other holds samples: the two addSample methods create an aggregator on
+ * first use with a builder, keyed by the pair of metric name and id. poll collects results from
+ * the aggregators of both maps that hold values, then resets the counter.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 
 public class MetricAggregator implements IMetricAggregator {
     /**
-     * Keys are either the name given to addAggregator or the metric name joined to the id, so
-     * "cpu" with id "1" gives the key "cpu1".
+     * Aggregators registered through addAggregator, keyed by the name given there. Samples are
+     * never stored here.
      */
     public Map<String, Aggregator> aggregations;
+    /**
+     * Aggregators created on first use by the addSample methods. The key keeps name and id apart,
+     * so "cpu1" with id "2" and "cpu" with id "12" are different samples, and neither can meet a
+     * metric registered as "cpu12".
+     */
+    private final Map<SampleKey, Aggregator> samples = new ConcurrentHashMap<>();
     public StoreBuilder sampleBuilderFactory;
     public HeaderRequestBuilder sampleFactory;
     public int count = 0;
@@ -34,7 +41,7 @@
 
     @Override
     public int size() {
-        return this.aggregations.size();
+        return this.aggregations.size() + this.samples.size();
     }
 
     @Override
@@ -70,18 +77,18 @@
     @Override
     public void addSampleWithIndexes(String metricName, String id, Map<String, String> attr, int[] indexes, int value) {
         Aggregator sample;
-        String metricID = metricName + id;
-        Aggregator sample2 = this.aggregations.get(metricID);
+        SampleKey sampleKey = new SampleKey(metricName, id);
+        Aggregator sample2 = this.samples.get(sampleKey);
         if (sample2 == null) {
-            // Reads the map again under a lock on the class, so two threads adding the same new id
-            // create only one aggregator. The lock is shared by every instance.
+            // Reads the map again under a lock on the class, so two threads adding the same new
+            // sample create only one aggregator. The lock is shared by every instance.
             synchronized (MetricAggregator.class) {
-                sample = this.aggregations.get(metricID);
+                sample = this.samples.get(sampleKey);
                 if (sample == null) {
                     // The builder belongs to this instance and is reconfigured on each creation
                     // while the class lock is held.
                     sample = this.sampleBuilderFactory.setName(metricName).setBucket(indexes).setAttributes(attr).build(1);
-                    this.aggregations.put(metricID, sample);
+                    this.samples.put(sampleKey, sample);
                 }
             }
             sample2 = sample;
@@ -94,21 +101,22 @@
 
     @Override
     public void clear() {
-        // Drops every aggregator but leaves count unchanged.
+        // Drops every aggregator, registered or sample, but leaves count unchanged.
         this.aggregations.clear();
+        this.samples.clear();
     }
 
     @Override
     public void addSampleWithTags(String metricName, String id, Map<String, String> attr, int value) {
         Aggregator sample;
-        String metricID = metricName + id;
-        Aggregator sample2 = this.aggregations.get(metricID);
+        SampleKey sampleKey = new SampleKey(metricName, id);
+        Aggregator sample2 = this.samples.get(sampleKey);
         if (sample2 == null) {
             synchronized (MetricAggregator.class) {
-                sample = this.aggregations.get(metricID);
+                sample = this.samples.get(sampleKey);
                 if (sample == null) {
                     sample = this.sampleFactory.setName(metricName).setHeaders(attr).build();
-                    this.aggregations.put(metricID, sample);
+                    this.samples.put(sampleKey, sample);
                 }
             }
             sample2 = sample;
@@ -134,15 +142,51 @@
     @Override
     public synchronized List<AggregationParam> poll() {
         LinkedList<AggregationParam> aggregationParams = new LinkedList<>();
-        for (Aggregator aggregation : this.aggregations.values()) {
-            // Aggregators that hold no values are skipped, so polling idle metrics returns an
-            // empty list.
-            if (aggregation.getCount() > 0) {
-                aggregationParams.add(aggregation.poll());
-            }
-        }
+        collectFilled(this.aggregations.values(), aggregationParams);
+        collectFilled(this.samples.values(), aggregationParams);
         // After this reset, getCount reports only the values added since the last poll.
         resetCount();
         return aggregationParams;
     }
+
+    /**
+     * Polls each aggregator that holds values and appends its result to target. Aggregators that
+     * hold no values are skipped, so polling idle metrics returns an empty list. poll calls this
+     * while already holding the instance lock.
+     */
+    private void collectFilled(Iterable<Aggregator> source, List<AggregationParam> target) {
+        for (Aggregator aggregation : source) {
+            if (aggregation.getCount() > 0) {
+                target.add(aggregation.poll());
+            }
+        }
+    }
+
+    /**
+     * Identifies a sample by metric name and id as two separate parts. A null part counts as the
+     * text "null", so samples without an id are accepted.
+     */
+    private static final class SampleKey {
+        private final String metricName;
+        private final String id;
+
+        SampleKey(String metricName, String id) {
+            this.metricName = String.valueOf(metricName);
+            this.id = String.valueOf(id);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SampleKey)) {
+                return false;
+            }
+            SampleKey key = (SampleKey) other;
+            return this.metricName.equals(key.metricName) && this.id.equals(key.id);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.metricName.hashCode() + this.id.hashCode();
+        }
+    }
 }
